Every spawner in a landmark court runs with the game's stock timing and limits, because a layout can only say which entity it spawns. That makes it impossible to have a slow guard spawner in one room and a dense one in another.

Let layout authors append options to the spawner text after the entity id, for example `spawn:minecraft:zombie;delay=100-300;count=2;nearby=4;range=12`. The options cover delay in ticks (one value or a range), mobs per wave, nearby cap and player activation distance. Anything not mentioned keeps its stock value, plain spawner texts behave as today, and a malformed option stops generation with a clear error.

The data string attached to a placement is the only channel a layout has for telling the second pass what to do with a block entity. For a spawner, `configure` takes everything after the six characters of `spawn:`, parses it as a resource location, looks up the entity type and calls `setEntityId`. Nothing else on the spawner is touched, so delay, wave size, nearby cap and activation distance all stay at whatever Minecraft gives a fresh spawner. The limitation comes from the text format and not from the spawner itself.

I want the extra settings to travel in the same string. The alternative is a further field on `Placement`, but that record is filled from the layout callback, so a new field means a wider callback and probably changes in every layout class. Extending the text leaves that contract alone. I still have to check that `DungeonLayout` hands the data through unaltered, which it probably does.

The separator has to be something that cannot occur in an entity id today. A semicolon fits, because resource locations do not allow it. Any string that carries one already fails in `ResourceLocation.parse`, so no working layout can change meaning. A colon would be ambiguous, since it already divides namespace from path.

Take `spawn:minecraft:zombie` first. At present the parsed part is `minecraft:zombie`, and the spawner gets that entity with a random source made from `seed ^ p.asLong()`. With the new lines, splitting on the semicolon yields a single part, `minecraft:zombie`, the same lookup and the same `setEntityId` call follow, and the tuning step is skipped because there is only one part. Existing courts therefore keep their spawners exactly as they are.

Now take `spawn:minecraft:zombie;delay=100-300;nearby=4`. At present the whole tail, `minecraft:zombie;delay=100-300;nearby=4`, goes into `ResourceLocation.parse` and is rejected. With the new lines the first part names the entity, and the other two set a minimum delay of 100, a maximum of 300 and a nearby cap of 4. Wave size and activation distance are not mentioned, so they stay stock. A single value such as `delay=200` sets both ends to 200.

Minecraft's spawner logic offers no setters for these limits, so I go through its own save and load methods with a `CompoundTag`, a type this class already works with. The important detail is to start from the tag the spawner saves after `setEntityId` has run, and not from an empty one. A bare tag would drop the countdown to zero and could lose other state on load, whereas the saved tag carries the entity and every limit the layout leaves alone. This is also why tuning has to come after the entity is set.

Bad input should fail loudly, in keeping with the missing entity check next to it, which throws an `IllegalStateException` containing the data string. I let the option parser throw `IllegalArgumentException`, which also covers `NumberFormatException`, and wrap it in one place with the full data text and the cause. That catches an unknown name, an option without an equals sign, a number that does not parse, a maximum below the minimum, and an empty option left by a stray semicolon. For that last case the split has to keep trailing empty parts, otherwise `spawn:minecraft:zombie;` would pass quietly.

On bounds, the tag stores these values as shorts, so parsing them as shorts rejects anything above 32767 instead of letting it wrap. I also refuse zero and negatives. A delay of zero would mean waves with no pause, and a zero count, cap or distance describes a spawner that never does anything useful, which a layout can express by not placing one. A text like `delay=-5-10` splits at its leading dash, leaves an empty minimum and fails as well. If an option is repeated, the last one wins, which is simple and harmless.

Loot data stays out of this. The loot branch hands its substring straight to the resource location, and container options would be a separate question. The tuning also uses no randomness, so the seed given to `setEntityId` is the same as before and repeated generation of a chunk yields the same spawner. The trailing `setChanged` call already runs after the branch, so the tuned values are marked along with the entity. The format itself deserves a comment on `Placement`, because that is where someone writing a layout would look for it.

A test should pin down that a plain text leaves the saved limits equal to those of a fresh spawner, that the combined example yields 100, 300 and 4 while the entity is still the zombie, and that a single delay fills both ends. It should also check that `delay=300-100`, `count=0`, `speed=2` and a trailing semicolon each raise an `IllegalStateException` whose message contains the offending text.

@@ -2,7 +2,8 @@
  * Generates one landmark court around an origin as a structure piece. The layout classes write
  * block-state strings through a DungeonLayout callback into a pending map. That map only keeps
  * positions inside both the chunk clip and the piece box. Those states are then parsed, once per
- * distinct string, and set. A second pass fills the loot tables and spawners. Only YETI, MAZE and
+ * distinct string, and set. A second pass fills the loot tables and spawners, and applies any
+ * spawner options written after the entity id. Only YETI, MAZE and
  * KNIGHT can be built new. A saved piece is restored from its tag by the second constructor.
  */
 package cn.ixvemex.generated.moded266e74;
@@ -101,6 +102,16 @@
         if (!kind.active()) return;
         CourtGeneration.ownWrites(() -> generate(level, clip));
     }
+    /**
+     * data is empty for a plain block, "loot:" plus a loot table id, or "spawn:" plus an entity id.
+     * A spawner may carry options after the id, each one led by a semicolon. For example,
+     * "spawn:minecraft:zombie;delay=100-300;count=2;nearby=4;range=12" sets these limits:
+     * delay is the pause between waves in ticks, as one value or as min-max;
+     * count is the number of spawn attempts in one wave;
+     * nearby is the number of such entities close by that stops further waves;
+     * range is how near a player must be, in blocks.
+     * A limit that is not named keeps the game's default.
+     */
     private record Placement(String state, String data) {}
     private void generate(WorldGenLevel level, BoundingBox clip) {
         // The ground preparation runs before any layout block is queued.
@@ -143,11 +154,52 @@
             chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
                     ResourceLocation.parse(data.substring(5))), seed ^ p.asLong());
         } else if (data.startsWith("spawn:") && be instanceof SpawnerBlockEntity spawner) {
-            EntityType<?> type=BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(data.substring(6)));
+            // The first part is the entity id and the others are options. The -1 keeps empty parts,
+            // so a stray semicolon is reported and not skipped.
+            String[] parts=data.substring(6).split(";", -1);
+            EntityType<?> type=BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(parts[0]));
             if (type==null) throw new IllegalStateException("Missing landmark entity: " + data);
             spawner.setEntityId(type, RandomSource.create(seed ^ p.asLong()));
+            if (parts.length > 1) tune(spawner, p, parts, data);
         }
         // The entity is marked changed whenever one exists, even if no prefix matched.
         if (be != null) be.setChanged();
     }
+    private static void tune(SpawnerBlockEntity spawner, BlockPos p, String[] parts, String data) {
+        // The limits have no setters, so they go through the spawner's own tag. Starting from what
+        // it saves keeps the entity and every limit that no option names.
+        CompoundTag tag=spawner.getSpawner().save(new CompoundTag());
+        try {
+            for (int i=1; i<parts.length; i++) applyOption(tag, parts[i]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid landmark spawner option: " + data, e);
+        }
+        spawner.getSpawner().load(spawner.getLevel(), p, tag);
+    }
+    private static void applyOption(CompoundTag tag, String option) {
+        int split=option.indexOf('=');
+        if (split < 0) throw new IllegalArgumentException("Option without a value: " + option);
+        String value=option.substring(split+1);
+        switch (option.substring(0,split)) {
+            case "delay" -> {
+                // A single value is used for both ends of the range.
+                int dash=value.indexOf('-');
+                short min=limit(dash < 0 ? value : value.substring(0,dash));
+                short max=dash < 0 ? min : limit(value.substring(dash+1));
+                if (max < min) throw new IllegalArgumentException("Delay range is reversed: " + value);
+                tag.putShort("MinSpawnDelay", min);
+                tag.putShort("MaxSpawnDelay", max);
+            }
+            case "count" -> tag.putShort("SpawnCount", limit(value));
+            case "nearby" -> tag.putShort("MaxNearbyEntities", limit(value));
+            case "range" -> tag.putShort("RequiredPlayerRange", limit(value));
+            default -> throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+    private static short limit(String text) {
+        // The tag stores shorts, so a larger number fails here and does not wrap around.
+        short value=Short.parseShort(text);
+        if (value < 1) throw new IllegalArgumentException("Limit must be at least 1: " + text);
+        return value;
+    }
 }
